Callers of the user login and the create-then-login requests cannot learn how the request ended. The methods return nothing, and on success only an activity of the app's common base type gets a refresh. The plugin login module passes false for showing messages, so when the server refuses (wrong password, existing user, no connection) nothing reaches the plugin and it has nothing to report back. We want an optional way to get the outcome of these two requests: the logged-in user on success, or the status code and the server's reason on failure. Existing calls must keep working unchanged.

Today `loginToUser` posts to the login endpoint and, inside its `JsonHandler`, parses `user_info`, builds a `UserInfoModel`, puts it in `SwingSingleton`, writes the id and db id to shared preferences, and calls `onUserRefresh()` if the context is a `CommonActivity`. Its `onError` calls `showError`, which shows a dialog for status 0 always and for any other failure only when `isShowMessage` is true. `makeUserToLogin` creates the user first and on success chains into `loginToUser` with the temporary password and `PROJECT_ID`; its `onError` also goes to `showError`. Both methods are `void`, and there is no other way for a caller to hear back.

This is a gap in what the class is for. The plugin login module calls both methods with `isShowMessage` set to false, so a refused login produces no dialog, no return value and no callback. A plugin that starts a login from web content has nothing to tell that content, not even a failure. A success is almost as silent: unless the context happens to be a `CommonActivity`, nothing learns that a user is now signed in. The comment in the success path already says that any other context gets no refresh.

I want an optional listener with two methods: one that receives the `UserInfoModel` that was just stored, and one that receives the status code and message that `showError` gets. It has to be public and nested in this class, because the plugin module lives in another package. I keep the listener's failure arguments the same as `JsonHandler.onError`'s, so status 0 still means "could not reach the server", and the message is the server's `error` field, the throwable's text, or the JSON parser's message when a 200 body does not parse.

I also considered widening `isShowMessage` into a richer mode, or having the methods return something. Neither fits. The request is asynchronous and its callbacks arrive on the main looper, so a return value cannot carry the result. The dialog flag is about UI, and a caller may want the outcome with or without a dialog. A listener that runs beside the existing dialog logic changes nothing for callers that don't pass one.

For compatibility, the current five-argument `loginToUser` and four-argument `makeUserToLogin` stay as they are and delegate to new overloads that take the listener as an extra last argument, passing null. The plugin module's calls keep compiling and behave exactly as now. Null means "nobody is listening", and I put the null check for the failure side in one small private helper next to `showError`, so every failure path reports the same way.

Ordering matters on success. The current code sets the singleton first, then writes preferences, then refreshes the activity, and a comment explains that the singleton comes first so the refresh sees the new user. I call the listener's success method last, after `onUserRefresh`. The listener then sees the same state the activity sees, and `userParams()` already carries the new `user_id` if the listener fires a follow-up request such as a notification count.

On failure I keep `showError` first and then notify the listener. The dialog behaviour stays exactly as it is: status 0 still shows the disconnect dialog even when `isShowMessage` is false. The listener is told in every case, including the cases where no dialog appears, and that is the point of the feature.

In `makeUserToLogin` the listener is handed on to `loginToUser`, so the caller gets exactly one result. If creation fails, the create handler's `onError` reports that failure. If creation succeeds, the outcome is whatever the chained login produces. I need to state in the comment that a successful create alone never reaches the listener, and I fix the existing comment there to say the listener is passed along.

One edge case: the success path parses inside `onJson`, which is declared to throw `JSONException`. `JsonHandler.onSuccess` catches that and calls `onError` with the real status code. If `user_info` or `userStringId` is missing, the exception comes before the singleton is touched, so the listener gets a failure with the parser's message and no half-stored user. The listener's success call is the last statement and is not declared to throw `JSONException`, so an exception thrown by a listener cannot be turned into a second, failure callback. I update the parse comment to say the failure reaches the listener too.

Threading needs nothing new. `JsonHandler` passes `Looper.getMainLooper()` to its superclass, so both listener methods run on the main thread whatever thread the request started on. I say so in the interface's javadoc, because a plugin caller may well start the login from a background thread.

Two examples. A login refused with status 401 and body `{"error":"wrong password"}`, with `isShowMessage` false: today `onFailure` extracts "wrong password", `showError` shows nothing, and the call ends there. With a listener, no dialog appears and the listener's failure method receives 401 and "wrong password". A successful login whose body is `{"user_info":{"userStringId":"abc"}}`: today the singleton holds a model with id "abc", a null db id and a null name, preferences store "abc" and drop the db id key, and only a `CommonActivity` hears about it. Now, after those same steps, the listener's success method also receives that model.

No request parameter, endpoint, preference key or stored value changes, so nothing the server or saved data relies on moves. `insertWebRouteLog`, `userParams` and `JsonHandler` keep their signatures and behaviour, so the notification client's use of them is untouched.

Tests should cover these cases. A 200 with a valid `user_info` calls the success method once, after the singleton holds the new user. A 200 with a body missing `userStringId` calls the failure method with the parser's message and leaves the singleton as it was. A status-0 failure calls the failure method with 0 and still shows the disconnect dialog when `isShowMessage` is false. In `makeUserToLogin`, a failed create calls the failure method once and never calls login, and a successful create followed by a failed login calls the failure method once with the login's status. The old overloads with a null listener must behave exactly as before.

@@ -45,7 +45,16 @@
      * 임시 비밀번호로 사용자를 만들고 로그인.
      * @param isShowMessage 서버가 거절한 이유를 대화상자로 보여줄지 여부
      */
-    public static void makeUserToLogin(final Context context, final String userId, String userName, final boolean isShowMessage) {
+    public static void makeUserToLogin(Context context, String userId, String userName, boolean isShowMessage) {
+        makeUserToLogin(context, userId, userName, isShowMessage, null);
+    }
+
+    /**
+     * 임시 비밀번호로 사용자를 만들고 로그인, 결과를 listener 로 알림.
+     * @param isShowMessage 서버가 거절한 이유를 대화상자로 보여줄지 여부
+     * @param listener 생성 실패 또는 이어지는 로그인의 결과를 받을 listener (null 이면 알리지 않음)
+     */
+    public static void makeUserToLogin(final Context context, final String userId, String userName, final boolean isShowMessage, final LoginListener listener) {
         // No device token or user id is sent here, only the new user's fields.
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_string_id", userId);
@@ -55,12 +64,15 @@
         new SwingAsyncHttpClient(context).post(SwingVariable.getServerHttpUrl("/user/create-client-user"), requestParams, new JsonHandler() {
             void onJson(int statusCode, JSONObject response) {
                 // Logs in with the same temporary password and PROJECT_ID the user was just
-                // created with.
-                loginToUser(context, userId, SwingVariable.TMP_PW, SwingVariable.PROJECT_ID, isShowMessage);
+                // created with. The listener is handed on, so a successful create alone is never
+                // reported; the caller hears only the login's outcome.
+                loginToUser(context, userId, SwingVariable.TMP_PW, SwingVariable.PROJECT_ID, isShowMessage, listener);
             }
 
             void onError(int statusCode, String errorMessage) {
                 showError(context, statusCode, errorMessage, isShowMessage);
+                // The create failed, so no login follows; this is the only result the listener gets.
+                notifyLoginFailed(listener, statusCode, errorMessage);
             }
         });
     }
@@ -69,7 +81,16 @@
      * 로그인: 사용자를 SwingSingleton 과 설정에 저장하고 디바이스 토큰을 다시 등록.
      * @param isShowMessage 서버가 거절한 이유를 대화상자로 보여줄지 여부
      */
-    public static void loginToUser(final Context context, String userId, String password, String appId, final boolean isShowMessage) {
+    public static void loginToUser(Context context, String userId, String password, String appId, boolean isShowMessage) {
+        loginToUser(context, userId, password, appId, isShowMessage, null);
+    }
+
+    /**
+     * 로그인: 사용자를 SwingSingleton 과 설정에 저장하고 디바이스 토큰을 다시 등록, 결과를 listener 로 알림.
+     * @param isShowMessage 서버가 거절한 이유를 대화상자로 보여줄지 여부
+     * @param listener 로그인 결과를 받을 listener (null 이면 알리지 않음)
+     */
+    public static void loginToUser(final Context context, String userId, String password, String appId, final boolean isShowMessage, final LoginListener listener) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_string_id", userId);
         requestParams.put("password", password);
@@ -77,7 +98,8 @@
         new SwingAsyncHttpClient(context).post(SwingVariable.getServerHttpUrl("/user/login-client-user"), requestParams, new JsonHandler() {
             void onJson(int statusCode, JSONObject response) throws JSONException {
                 // user_info and userStringId are required; if either is missing, onError shows the
-                // exception message via showError.
+                // exception message via showError and reports it to the listener, before anything
+                // is stored.
                 JSONObject userInfo = response.getJSONObject("user_info");
                 UserInfoModel userInfoModel = new UserInfoModel();
                 userInfoModel.setUserId(userInfo.getString("userStringId"));
@@ -94,15 +116,22 @@
                         .putString(SwingVariable.ID_DB_ID_PROPERTY, userInfoModel.getUserDbId())
                         .apply();
 
-                // Only a CommonActivity context is told about the new user; any other context gets
-                // no refresh.
+                // Only a CommonActivity context gets a refresh; any other caller learns about the
+                // new user through the listener.
                 if (context instanceof CommonActivity) {
                     ((CommonActivity) context).onUserRefresh();
                 }
+
+                // Told last, so the listener sees the same stored user and settings as the refresh.
+                if (listener != null) {
+                    listener.onLogin(userInfoModel);
+                }
             }
 
             void onError(int statusCode, String errorMessage) {
                 showError(context, statusCode, errorMessage, isShowMessage);
+                // The listener hears every failure, even when isShowMessage hides the dialog.
+                notifyLoginFailed(listener, statusCode, errorMessage);
             }
         });
     }
@@ -118,6 +147,13 @@
         }
     }
 
+    private static void notifyLoginFailed(LoginListener listener, int statusCode, String errorMessage) {
+        // Same status code and message that showError received; no listener means nobody asked.
+        if (listener != null) {
+            listener.onLoginFailed(statusCode, errorMessage);
+        }
+    }
+
     /**
      * 디바이스 토큰과 사용자 아이디 (로그인 전이면 토큰만).
      */
@@ -130,6 +166,25 @@
             requestParams.put("user_id", user.getUserId());
         }
         return requestParams;
+    }
+
+    /**
+     * 로그인 (또는 사용자 생성 후 로그인) 결과를 받는 listener.
+     * 요청마다 둘 중 하나만 한 번 불리며, 어느 스레드에서 요청해도 메인 스레드로 온다.
+     */
+    public interface LoginListener {
+        /**
+         * 로그인 성공. 사용자는 이미 SwingSingleton 과 설정에 저장되어 있다.
+         * @param userInfoModel 저장된 사용자 (userDbId, userName 은 null 일 수 있음)
+         */
+        void onLogin(UserInfoModel userInfoModel);
+
+        /**
+         * 생성 또는 로그인 실패. 대화상자 표시 여부와 관계없이 불린다.
+         * @param statusCode 0 이면 서버에 연결할 수 없음
+         * @param errorMessage 서버가 보낸 이유, 없으면 예외 메시지
+         */
+        void onLoginFailed(int statusCode, String errorMessage);
     }
 
     /**
